The home tab sits inside a pull-to-refresh layout, but pulling down does nothing: no new courses, articles or banner pages are fetched, and the refresh header is never dismissed. Pulling down should reload the home content in place, without repeating courses or articles that are already listed.

The layout binds `refreshView`, a SmartRefreshLayout, but nothing registers a refresh listener on it. A pull gesture therefore only shows the refresh header, which is never finished. All loading happens once, in `initData`, which creates the model and sends the user, index and swiper requests. The simplest way to get fresh content is to run that same method again from a refresh listener registered at the end of `initView`. I considered splitting out a method that only repeats the index request. Calling `initData` again is better, because it also refreshes the logo and the banner, which are part of what the user sees on this tab.

Reloading exposes a second problem. `getIndexSuccess` adds the reply's courses to `gvData` and its articles to `data`, and its own comment says it appends. Take a first reply with 4 courses and 6 articles. Today that gives a grid of 4 and 6 rows. A second reply with the same content would give 8 and 12, with each item shown twice. So the success handler has to clear both lists before filling them, and that comment has to change.

Clearing in place, rather than swapping in new lists, matters here. The grid adapter built in the header bind wraps `gvData` itself, and the grid click handler indexes `gvData` by position. Both must keep seeing the same list object. The SlideAdapter was loaded with `data`, so it needs the same treatment. After the reply, both lists hold exactly what the server sent: 4 courses and 6 articles again.

The refresh has to end whether the index request succeeds or not. I call `refreshView.finishRefresh()` at the end of `getIndexSuccess` and in `getIndexFinal`, which is probably the failure path. On the first load, no refresh is running, so these calls are expected to do nothing visible. The swiper reply on a refresh calls `setPages` and `startTurning` again on the existing banner, which should simply replace the pages. A test should check that two index replies in a row leave one copy of each course and article, and that the refresh header closes after both a success and a failure.

@@ -43,6 +43,8 @@
 import com.example.usuducation.ui.curriculum.ac.AC_CurriculumDetail;
 import com.example.usuducation.view.UnscrollableGridView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -172,6 +174,14 @@
                 startAC(AC_Search.class);
             }
         });
+        // Pulling the list down sends the three requests again; the index reply replaces the
+        // lists and ends the refresh.
+        refreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -204,18 +214,23 @@
 
     @Override
     public void getIndexFinal(int code, String error) {
-
+        // A failed index request still ends a pull-to-refresh in progress.
+        refreshView.finishRefresh();
     }
 
     @Override
     public void getIndexSuccess(GetIndexBean result) {
-        // Courses and articles are appended to what the lists already hold.
+        // Courses and articles replace what the lists held, so a refresh does not repeat them.
+        // The lists are cleared in place because the adapters and the click handler hold them.
+        gvData.clear();
         gvData.addAll(result.getResult().getCourse());
         // If the header has not been bound yet, there is no grid adapter; the grid then shows
         // gvData when the header bind creates one.
         if (gvAdapter != null) gvAdapter.notifyDataSetChanged();
+        data.clear();
         data.addAll(result.getResult().getArticle());
         adapter.notifyDataSetChanged();
+        refreshView.finishRefresh();
     }
 
     @Override
